A matching result should say once and for all whether it is definite, fragile, empty or a set of candidates. Today that answer can change after the result is built. It keeps the caller's own candidate and dependency collections, and it hands the dependency list back out, so clearing or filling one of them later turns candidates into an empty result or a plain match into a fragile one. Make every result keep the contents it was built with. The dependencies a result returns should become read-only. Building and querying results must otherwise work as before, including with null collections.

The purpose of this class is to say what came out of matching one Matchable, and callers branch on that answer. The processing code picks the match type from isFragile, saves what getDependencies returns, and sets candidates only when hasCandidates holds. All of that assumes that the result is a finished fact. The fields are final, which suggests the same, but final only protects the references and not the collections behind them.

The cause sits in the constructor. It assigns dependencies straight from the argument, and it assigns candidates through a double cast whose own comment says that the collection is not copied. The query methods then compute their answers from those live collections on every call: hasCandidates asks whether candidates is non-empty now, and isFragile asks the same of dependencies. The state is therefore a view on whatever the caller still holds, not on what the factory was given.

A concrete case makes this plain. Suppose an algorithm collects Instytut Fizyki and Instytut Chemii in an ArrayList, passes it to buildCandidatesResult, and then clears the list to reuse it for the next contribution. Under the present lines hasCandidates goes from true to false, getCandidates returns an empty list, and by the class's own definition the result is now empty, although two institutions were found. With a copy taken when the result is built, hasCandidates stays true and getCandidates returns both institutions in the order they had at that moment.

The dependency side has the same hole and a second one. If a definite result is built with an empty ArrayList and the caller later adds one Matchable to it, isFragile moves from false to true without anybody touching the result. In addition, getDependencies returns the stored list itself, so a reader who clears it makes a fragile result look solid. After the change the first case keeps isFragile at false, and the second attempt fails with UnsupportedOperationException instead of silently rewriting the result.

The getters alone are not the right place for a cure. getCandidates already copies on the way out, and that does not help, because the damage happens on the way in. Copying in getDependencies would stop readers from altering the result but would leave the builder's list connected. The copy has to be made once, in construction, and everything else can then rely on it.

I also consider storing an explicit marker for the kind of result, set by each factory. It would stabilise the boolean answers, but it would leave the contents free to drift, so a result could claim to have candidates and return none. Once the contents are fixed, the derived answers are fixed as well, so a marker would be a second copy of the same information that has to be kept in agreement. I leave it out.

While the constructor is open, its shape deserves attention. One constructor takes six arguments in an order that differs from the fields, and its comment has to warn the factories about that. Every factory passes at least one null to it, and the rule that a match and candidates never occur together rests purely on which nulls are passed. I split it into two private constructors: one takes a match with its dependencies and the trusted flag, the other takes only candidates and an action name. Neither has a parameter through which the forbidden combination could arrive, and the warning about argument order loses its reason to exist.

The two have different numbers of parameters, five and three, so buildEmptyResult can pass null for both the candidates and the action name without any ambiguity for the compiler. An empty result then goes through the same path as a candidates result with nothing in it, which matches how the class already treats an empty or null candidates collection. The public factories keep their names, parameter types and null checks, so existing calls compile as they do now.

Null collections need care because callers may pass them today. A small private helper turns null into an empty list and anything else into an unmodifiable copy. As a result both fields are never null, hasCandidates and isFragile can ask the lists directly, and the null branches in getCandidates and getDependencies disappear. The outside view is the same: a null candidates collection still gives an empty list from getCandidates, and null dependencies still give an immutable empty list. The import of CollectionUtils goes too, since those two methods are what needed its null-tolerant check.

The obvious tool for the copy is ImmutableList.copyOf, which the class already uses, but it throws NullPointerException on a null element. At present a dependency list holding a null is accepted and returned, and a candidates collection holding one is accepted at build time and only fails when getCandidates copies it. Using ImmutableList in construction would move or introduce failures that nobody asks for. An ArrayList wrapped by Collections.unmodifiableList keeps null elements, so the factories stay as tolerant as they are. getCandidates goes on using ImmutableList.copyOf for its return value, so it still fails at the same point and still gives a fresh list each time.

The double cast from Collection of Institution to Collection of ReferenceEntity stays, because the compiler refuses the direct form. It becomes less delicate, though. Today the cast result is stored and remains an alias of a collection that its owner regards as holding only institutions. Afterwards it is only read once to fill a new list, so nothing typed as a ReferenceEntity can ever find its way into the caller's collection. The comment next to it has to change, since it states that no copy is made.

One consequence is visible to callers: the list from getDependencies is now read-only even when the builder supplied a mutable one. Code that adds to or sorts that list in place would break. The processing code passes it on to be saved, which probably only reads it, but that still has to be checked, along with any test that compares the returned list by identity instead of by content. The other effect is that the collections are walked once at build time, which costs little for lists of this kind. The copy is shallow, so the Matchable and Institution objects remain shared, as they should be.

Several comments need to follow. The header should say that the contents are copied and why a match and candidates exclude each other. The text on buildEmptyResult claims that every optional field is null, which stops being true once the lists are empty instead. The text on getDependencies promises the stored list itself or a shared empty one and should promise a read-only list. The definite and candidates factories should state that later changes to the argument have no effect, because that is now something a caller can rely on.

Tests should pin the behaviour from both ends. Build a candidates result from an ArrayList with two institutions, clear the list, and expect hasCandidates to be true and getCandidates to return two elements in order. Build a definite result with an empty list, add a dependency afterwards, and expect isFragile to stay false; build one with a single dependency and expect getDependencies to refuse clear and isFragile to stay true. Null collections should still give empty lists, and a trusted result with dependencies should still answer true to both isTrusted and isFragile.

@@ -3,8 +3,10 @@
  * dependent Matchables, or a collection of candidate institutions, or nothing. The static
  * factories decide which fields are filled, and the query methods derive the state from them.
  * Definite means a match is set, empty means there is neither a match nor any candidate, and
- * fragile means a definite match with dependencies. The factories never set a match and candidates
- * together.
+ * fragile means a definite match with dependencies. A match and candidates are never set together,
+ * since each of them has a private constructor of its own. Both collections are copied when the
+ * result is built, so its state cannot change afterwards, whatever the caller does later with the
+ * collections it passed in or got back.
  */
 package pl.edu.sybeto.sedno.services.work;
 
@@ -12,11 +14,10 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
 
 import pl.edu.sybeto.sedno.model.Matchable;
 import pl.edu.sybeto.sedno.model.opi.Institution;
@@ -35,26 +36,37 @@
 
 	private final ReferenceEntity definiteMatch;
 
-	private final Collection<ReferenceEntity> candidates;
+	/**
+	 * Unmodifiable copy, never null. Empty when there is a definite match.
+	 */
+	private final List<ReferenceEntity> candidates;
 
 	private final boolean trusted;
 
+	/**
+	 * Unmodifiable copy, never null. Empty when there is no definite match.
+	 */
 	private final List<Matchable> dependencies;
 	
 	private final String detailedActionName;
 
 	/**
-	 * Every optional field is null and trusted is false, so isEmpty returns true.
+	 * There is no match, no candidate, no dependency and no action name, and trusted is false, so
+	 * isEmpty returns true.
 	 */
 	public static MatchCalcResult buildEmptyResult(Matchable matchable) {
 		checkNotNull(matchable, "matchable is null");
-		return new MatchCalcResult(matchable, null, null, null, null, false);
+		return new MatchCalcResult(matchable, null, null);
 	}
 
+	/**
+	 * The result is fragile if dependencies holds anything at the time of the call. Null means no
+	 * dependencies, and later changes to the list have no effect on the result.
+	 */
 	public static MatchCalcResult buildDefiniteResult(Matchable matchable, ReferenceEntity definiteMatch, List<Matchable> dependencies, String detailedActionName) {
 		checkNotNull(matchable, "matchable is null");
 		checkNotNull(definiteMatch, "definiteMatch is null");
-		return new MatchCalcResult(matchable, definiteMatch, dependencies, detailedActionName, null, false);
+		return new MatchCalcResult(matchable, definiteMatch, dependencies, detailedActionName, false);
 	}
 	
 	/**
@@ -63,31 +75,54 @@
 	public static MatchCalcResult buildTrustedResult(Matchable matchable, ReferenceEntity definiteMatch, List<Matchable> dependencies, String detailedActionName) {
     checkNotNull(matchable, "matchable is null");
     checkNotNull(definiteMatch, "definiteMatch is null");
-    return new MatchCalcResult(matchable, definiteMatch, dependencies, detailedActionName, null, true);
+    return new MatchCalcResult(matchable, definiteMatch, dependencies, detailedActionName, true);
   }
 
 	/**
-	 * An empty or null candidates collection still yields a result for which isEmpty is true.
+	 * An empty or null candidates collection still yields a result for which isEmpty is true. Only
+	 * the content at the time of the call counts, later changes to the collection have no effect.
 	 */
 	public static MatchCalcResult buildCandidatesResult(Matchable matchable, Collection<Institution> candidates, String detailedActionName) {
 		checkNotNull(matchable, "matchable is null");
-		return new MatchCalcResult(matchable, null, null, detailedActionName, candidates, false);
+		return new MatchCalcResult(matchable, candidates, detailedActionName);
 	}
 
 	/**
-	 * Arguments come in a different order from the fields (dependencies, then action name, then
-	 * candidates), and the factories must keep that order.
+	 * For results with a definite match, trusted or not. They have no candidates.
 	 */
-	private MatchCalcResult(Matchable matchable, ReferenceEntity definiteMatch, List<Matchable> dependencies, String detailedActionName, Collection<Institution> candidates, boolean trusted) {
+	private MatchCalcResult(Matchable matchable, ReferenceEntity definiteMatch, List<Matchable> dependencies, String detailedActionName, boolean trusted) {
 		checkNotNull(matchable, "matchable is null");
 		this.matchable = matchable;
 		this.definiteMatch = definiteMatch;
-		this.dependencies = dependencies;
+		this.dependencies = snapshot(dependencies);
+		this.candidates = Collections.emptyList();
+		this.detailedActionName = detailedActionName;
+		this.trusted = trusted;
+	}
+
+	/**
+	 * For results without a definite match. They have no dependencies and are never trusted.
+	 */
+	private MatchCalcResult(Matchable matchable, Collection<Institution> candidates, String detailedActionName) {
+		checkNotNull(matchable, "matchable is null");
+		this.matchable = matchable;
+		this.definiteMatch = null;
+		this.dependencies = Collections.emptyList();
 		// Java rejects a direct cast between these two parameterized types, so it passes through
-		// Collection<?>; the collection itself is not copied.
-		this.candidates = (Collection<ReferenceEntity>)(Collection<?>)candidates;
-		this.detailedActionName=detailedActionName;
-		this.trusted = trusted;
+		// Collection<?>; the cast collection is only read, to fill the copy.
+		this.candidates = snapshot((Collection<ReferenceEntity>)(Collection<?>)candidates);
+		this.detailedActionName = detailedActionName;
+		this.trusted = false;
+	}
+
+	/**
+	 * Copies the source, in its iteration order, into an unmodifiable list; null gives an empty
+	 * one. Null elements are kept, which ImmutableList would reject.
+	 */
+	private static <T> List<T> snapshot(Collection<T> source) {
+		if (source == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<T>(source));
 	}
 
 	public boolean isDefinite() {
@@ -99,7 +134,7 @@
     }
 
 	public boolean hasCandidates() {
-		return CollectionUtils.isNotEmpty(candidates);
+		return !candidates.isEmpty();
 	}
 
 	public boolean isEmpty() {
@@ -107,15 +142,13 @@
 	}
 
 	public boolean isFragile() {
-		return isDefinite() && CollectionUtils.isNotEmpty(dependencies);
+		return isDefinite() && !dependencies.isEmpty();
 	}
 
 	/**
 	 * Returns a fresh immutable copy, or an empty one when no candidates were given.
 	 */
 	public List<ReferenceEntity> getCandidates() {
-		if (candidates == null)
-			return ImmutableList.of();
 		return ImmutableList.copyOf(candidates);
 	}
 
@@ -128,11 +161,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or the shared immutable empty list when none was given.
+	 * Returns a read-only list of the dependencies given at build time, empty when there were none.
 	 */
 	public List<Matchable> getDependencies() {
-		if (dependencies == null)
-			return Collections.EMPTY_LIST;
 		return dependencies;
 	}
 
